The permission helper only knows how to ask for storage, microphone and camera one at a time, even though it already holds a list of the permissions the app works with (location, SMS, phone calls, storage, camera and others). Nothing uses that list, so screens that need several of them must chain separate requests or call the platform directly. Add a way to see which of the listed runtime permissions are still missing and to ask for all of them in one system dialog. Also add a way for the activity to read the per-permission outcome when the result comes back.

The class holds an `Activity` and offers three check/request pairs, for `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`. Each request method asks for one permission under its own code (2, 3 or 4), or shows a Toast when `shouldShowRequestPermissionRationale` says so. It also declares a `perms` array of fourteen permission names and a run of request-code constants from 1 to 17. None of the methods touch `perms`. That list is the app's real set of needs, and there is no way to act on it.

A screen that needs location, SMS and call access has nothing here to use. It would have to call `ActivityCompat.requestPermissions` itself, or the class would need a new single-permission pair for every entry. Single requests also chain badly. Each one produces its own `onRequestPermissionsResult` callback, so the activity has to start the next request from inside the previous callback. The platform handles one permissions request at a time per activity, so they cannot all be started at once.

I could copy the existing pattern and add `checkPermissionForLocation`, `requestPermissionForSms` and so on. That would add a dozen near-identical methods and still leave the user facing a string of dialogs. The platform accepts an array of permissions in one `requestPermissions` call and groups them into one flow. So I want a batch operation driven by `perms`: find what is missing, request it under one new code, and let the activity read the answers per permission. The three existing pairs stay as they are, because callers may rely on their codes and Toast texts.

Not every entry in `perms` can go into a runtime request. `INTERNET`, `RECEIVE_BOOT_COMPLETED`, `CHANGE_NETWORK_STATE`, `ACCESS_NETWORK_STATE` and `WAKE_LOCK` are normal permissions, granted at install time. `checkSelfPermission` already reports them as granted, so they drop out by themselves. `MANAGE_DOCUMENTS` is different. It is a signature-level permission that an ordinary app is never granted. `checkSelfPermission` reports it denied forever, and asking for it only returns an immediate denial. If I filtered on the check result alone, "are all permissions granted" would always be false. Every batch request would also carry a permission no dialog can grant.

So the missing-permissions query also asks the package manager for each permission's `PermissionInfo`. It keeps only those whose `protectionLevel`, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. A name the system does not know throws `NameNotFoundException`, and I treat that as not requestable. This needs only the platform SDK the file already builds against, plus an import of `PermissionInfo` and of `ArrayList` and `List` for the returned list. The test is a private helper, `isRuntimePermission`.

The public surface is small. `getMissingPermissions` returns the dangerous entries of `perms` that are not granted, in array order. `checkAllPermissions` returns true when that list is empty, mirroring the existing check methods that return a boolean. `requestMissingPermissions` follows the rationale rule of the existing request methods, applied per permission. A missing permission the platform wants explained is held back, and a single Toast is shown for all such permissions. The rest go out in one request under `ALL_PERMISSIONS_REQUEST_CODE`. When nothing is left to ask for, no request is made, so the activity does not get an empty callback.

The new code is 18, the next value after `MANAGE_DOCUMENTS` = 17. It stays well inside the lower 16 bits that the support library allows for request codes. It must be distinct from 2, 3 and 4 so the result handler can tell a batch answer from a single one. I also update the comment on the constants, which today says only that the request methods use 2, 3 and 4. The class header comment is extended too, because it describes only single-permission requests.

For the callback side I add a static `isGrantedInResult(permission, permissions, grantResults)`. It scans the arrays the activity receives and returns whether the named permission came back granted. It returns false when the permission was not part of the request. It also returns false when the request was cancelled, in which case the platform passes empty arrays. It is static because the activity may handle results without holding the helper instance. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

As an example, take a device on API 23 or later with nothing granted. Under the present lines, nothing ever asks for location, SMS or phone-call access. Under the new lines, `getMissingPermissions` yields `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `SEND_SMS`, `RECEIVE_SMS`, `CALL_PHONE`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and `requestMissingPermissions` asks for those eight in one request with code 18. `MANAGE_DOCUMENTS` and the five normal permissions are not in it. On an older device, dangerous permissions are granted at install, so the list is empty and `checkAllPermissions` returns true.

Second example: the callback arrives with permissions {`CAMERA`, `CALL_PHONE`} and results {`PERMISSION_GRANTED`, `PERMISSION_DENIED`}. `isGrantedInResult` gives true for `CAMERA` and false for `CALL_PHONE`. It gives false for `SEND_SMS`, which was held back for its rationale and so is absent from the arrays.

Some edge cases remain. If every missing permission wants a rationale, the user sees only the Toast and no dialog, the same as the single-permission methods do today. `RECORD_AUDIO` is not in `perms`, so batch requests never include it. The microphone pair stays the only route for it, and I leave the array's contents unchanged, since other code may probably read it. Permissions are requested in array order, so location comes before storage in the dialog.

Tests should pin down a few things. Normal and signature permissions never appear in `getMissingPermissions`. The request carries exactly the missing dangerous permissions under code 18. A permission needing a rationale is left out while the others are still requested. No request is made when the list is empty. `isGrantedInResult` returns false for empty arrays and for names not in the request.

@@ -4,21 +4,28 @@
  * method shows a Toast instead of the system dialog when the platform says a rationale should be
  * shown, and otherwise asks for that single permission using its own request-code constant. The
  * activity given to the constructor receives the outcome in its onRequestPermissionsResult
- * callback, where the request code tells which permission was asked for.
+ * callback, where the request code tells which permission was asked for. It can also report which
+ * runtime permissions from its list are still missing and ask for all of them in one request,
+ * whose per-permission outcome can be read back from the callback arrays.
  */
 package com.welmeto.upsrmdsm.project;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarshMallowPermission {
 
     /**
-     * Distinct request codes; the request methods here use 2, 3 and 4, so a result handler can
-     * tell those requests apart.
+     * Distinct request codes; the single-permission request methods here use 2, 3 and 4 and the
+     * batch request uses ALL_PERMISSIONS_REQUEST_CODE, so a result handler can tell those
+     * requests apart.
      */
     public static final int READ_PHONE_STATE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE=2;
@@ -37,9 +44,14 @@
     public static final int WAKE_LOCK= 15;
     public static final int WRITE_EXTERNAL_STORAGE= 16;
     public static final int MANAGE_DOCUMENTS = 17;
+    public static final int ALL_PERMISSIONS_REQUEST_CODE = 18;
 
     Activity activity;
 
+    /**
+     * Permissions the app works with; the runtime ones among them that are not granted yet are
+     * what getMissingPermissions reports and requestMissingPermissions asks for.
+     */
     String[] perms = {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"
                 ,"android.permission.INTERNET","android.permission.SEND_SMS","android.permission.RECEIVE_SMS",
                 "android.permission.RECEIVE_BOOT_COMPLETED",
@@ -74,6 +86,35 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the entries of perms that must be granted at runtime and are not granted yet.
+     * Permissions granted at install time, and those an ordinary app can never be granted at
+     * runtime, are left out because no dialog can change their state.
+     */
+    public List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : perms) {
+            if (isRuntimePermission(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean checkAllPermissions(){
+        return getMissingPermissions().isEmpty();
+    }
+
+    private boolean isRuntimePermission(String permission){
+        try {
+            PermissionInfo info = activity.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void requestPermissionForRecord(){
         // When a rationale should be shown, as usually happens after an earlier denial, only a
         // Toast appears and no request is made, so the permission stays ungranted until a later
@@ -103,4 +144,38 @@
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
+
+    public void requestMissingPermissions(){
+        // Permissions that want a rationale are held back behind one Toast, like the single
+        // request methods; the rest are asked for together.
+        List<String> toRequest = new ArrayList<String>();
+        boolean rationaleNeeded = false;
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleNeeded = true;
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (rationaleNeeded) {
+            Toast.makeText(activity, "Some permissions are needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        }
+        if (!toRequest.isEmpty()) {
+            // The result reaches the activity's onRequestPermissionsResult with code 18.
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), ALL_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reads the outcome for one permission from the arrays passed to onRequestPermissionsResult.
+     * Returns false when the permission was not part of the request or the request was cancelled.
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults){
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
